When a send returns -20, the class always retries it up to 10 times with 200 ms between tries. These numbers are fixed in two places, one for single-part messages and one for multi-part messages. A caller cannot shorten the wait when it would rather fail fast, and cannot lengthen it when the link needs more time to drain. Callers should be able to choose the number of tries and the pause between them, while the current 10 tries and 200 ms stay the default. Invalid values should be refused rather than leading to odd behaviour.

Today sgtp_sendto has two copies of the same retry loop. The first handles payloads of 1195 bytes or less. The second runs once per 1195-byte part of a longer payload. Each copy calls mob_sendto and leaves the loop on any result other than -20. Otherwise it increments iReSendCnt and sleeps 200 ms, and it stops once iReSendCnt reaches 10. The literals 10 and 200 appear in both copies, and nothing outside the method can change them. The only way to tune the behaviour is to edit both loops by hand.

What I want is an option on the object. I will keep it in two fields, m_iReSendMax and m_lReSendInterval, initialised to 10 and 200, and add a public setter, sgtp_set_resend(int iMaxTries, long lIntervalMs). Both loops will test against the field and sleep for the field's value. The interval is a long because Thread.sleep takes a long, so the field can go to it directly. The existing callers construct SGTPAPI, call sgtp_initialize and then send, and none of them would call the setter. They keep exactly the present timing.

I considered taking the counts as extra parameters of sgtp_sendto or sgtp_initialize. Both would break the signatures used across the gateway class, or would force an overload for every call site. The retry policy belongs to the connection rather than to one message, so a setter on the object fits better. I also considered pulling the loop into a private helper to remove the duplication. That is a reasonable cleanup, but the feature does not need it. Changing the two conditions and the two sleeps keeps the rest of each loop exactly as it is.

The setter must validate its input. If iMaxTries were 0, the loop body would never run and iRet would keep its initial -11. sgtp_sendto would then return -11 without having sent anything, and -11 is a value that already means something on the receive side. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of a send. So the setter returns false, and leaves both fields as they were, when iMaxTries is below 1 or lIntervalMs is below 0. An interval of 0 is accepted. Thread.sleep(0) is legal and gives an immediate retry.

The exact semantics stay as they are. The loop sleeps after every -20, including the last one, so the worst-case wait for one part is tries times interval. With the defaults, a part that keeps getting -20 is sent 10 times with 2000 ms of sleeping, and then -20 is returned. After sgtp_set_resend(3, 500) the same part is sent 3 times with 1500 ms of sleeping, and -20 is still returned. A call like sgtp_set_resend(0, 100) returns false, and the next send still uses 10 and 200. The budget applies to each part, not to the whole message. The counter is reset to 0 before every part's loop, so a 3000-byte message in three parts could wait up to three times the budget. The setter's comment should say so.

The comment above the single-part loop currently promises "up to 10 tries spaced 200 ms apart". That becomes false once the values are configurable. I will reword it to refer to the configured number of tries and the pause, with 10 and 200 ms as the defaults. The multi-part loop has no comment of its own, so it needs nothing beyond the two expression changes. The remark that an interrupt is ignored still holds, because the catch block is untouched.

The fields are plain instance fields, like every other piece of state in this class, which is not built for concurrent use. The setter is meant to be called during setup or between sends, not from another thread while a send is running. The javadoc will say it can be called at any time and takes effect from the next try onward. That is true on a single thread and does not promise more.

A test should stub mob_sendto to always return -20 and check several things. The number of calls should be 10 by default and should equal the configured count after a valid setter call. The sleeps should match the interval. Calls with 0 tries or a negative interval should return false and leave the call count at its previous value. A multi-part payload should show that each part gets its own full budget.

@@ -14,6 +14,8 @@
 	private SSGTPRecvQueue	m_RecvQueue			= null;
 	private int				m_wSendUID			= 0;
 	private byte			m_bySendSeq;
+	private int				m_iReSendMax		= 10;
+	private long			m_lReSendInterval	= 200;
 	public static final int SGTP_RECV_LOOP		= 1024;
 	
 	public SGTPAPI()
@@ -23,6 +25,26 @@
 		m_byMacAddress	= new byte[6];
 		m_wSendUID		= 0;
 		m_RecvQueue		= new SSGTPRecvQueue();
+	}
+	
+	/**
+	 * Sets how sgtp_sendto retries a part whose send returns -20. iMaxTries is the number of
+	 * send calls made for one part and must be at least 1. lIntervalMs is the pause after each
+	 * -20 in milliseconds and must be 0 or more. The budget applies to each part separately.
+	 * Invalid values leave the present setting unchanged and return false. The defaults are
+	 * 10 tries and 200 ms. Takes effect from the next try onward.
+	 */
+	public boolean sgtp_set_resend(int iMaxTries, long lIntervalMs)
+	{
+		if (iMaxTries < 1 || lIntervalMs < 0)
+		{
+			return false;
+		}
+		
+		m_iReSendMax		= iMaxTries;
+		m_lReSendInterval	= lIntervalMs;
+		
+		return true;
 	}
 	
 	/**
@@ -118,10 +140,11 @@
 			m_SendPacket.m_iDataLen	= iDataLen + 5;
 
 			iReSendCnt = 0; 
-			// A send is retried only while it returns -20, up to 10 tries spaced 200 ms apart. If
-			// it is still -20 after that, the method returns -20. An interrupt is
-			// ignored.
-			while( iReSendCnt < 10)
+			// A send is retried only while it returns -20, up to the configured number of tries
+			// with the configured pause after each (10 tries and 200 ms by default, see
+			// sgtp_set_resend). If it is still -20 after that, the method returns -20. An
+			// interrupt is ignored.
+			while( iReSendCnt < m_iReSendMax)
 			{
 				iRet = mob_sendto(iType, wChannel, szSubject, 
 									m_SendPacket.m_pbyBuff, m_SendPacket.m_iDataLen, 
@@ -131,7 +154,7 @@
 					break;
 				iReSendCnt++;	
 				try {	
-					Thread.sleep(200); 
+					Thread.sleep(m_lReSendInterval); 
 				} catch (InterruptedException e) {		
 				}
 			}
@@ -160,7 +183,7 @@
 				}
 	
 				iReSendCnt = 0; 
-				while( iReSendCnt < 10)
+				while( iReSendCnt < m_iReSendMax)
 				{
 					iRet = mob_sendto(iType, wChannel, szSubject, 
 										m_SendPacket.m_pbyBuff, iSendLen + 5, 
@@ -170,7 +193,7 @@
 						break;
 					iReSendCnt++;	
 					try {	
-						Thread.sleep(200); 
+						Thread.sleep(m_lReSendInterval); 
 					} catch (InterruptedException e) {		
 					}
 				}
